An MCS can list all of its daemons, or their names with the VWD ones left out, but it cannot say which configuration key each daemon came from. Code that wants only the daemons of one kind has to test classes itself, and there is no way to ask which kinds a server has. Let callers ask an MCS for the kinds of daemon it has, meaning the keys with at least one daemon, and for the daemons, or just their names, of one kind. A kind the server does not have should give an empty result. What getDaemonNames returns today must not change.

The information being asked for already passes through this class and then gets dropped. buildDaemonList walks attr.keys(), and for each dictionary it reaches it calls MCSDaemon.getDaemon with keyName as one of the arguments. The daemon that comes back goes into daemonList, and nothing here records that keyName was the key it came from. Once the loop is done, the field holds one flat run of daemons.

The only selection on offer afterwards is the skipVWD flag of getDaemonNames, which leaves MCSVWD instances out. That answers one fixed question by class. It cannot say "only the daemons under this key", and it gives no list of keys. A caller wanting either would need instanceof tests of its own, which works only if each kind has its own class, and I would have to check MCSDaemon before relying on that.

So the natural thing is to remember the key at the moment the daemon is created. I keep a Hashtable, daemonsByType, from key name to a SmartList of daemons, and a second SmartList, daemonTypes, holding the key names in the order they are first met. The separate list is there because a Hashtable gives no useful order for its own keys, and I want the kinds to come out in the same sequence in which daemonList was filled.

Another way is to put the key on the daemon itself and filter daemonList on every request. That spreads the feature into MCSDaemon and perhaps its subclasses, for something this class can settle alone. Reading the configuration dictionary again on demand is worse: it would build new daemon objects, so a caller comparing them with the members of daemonList would find different instances. Grouping during construction puts the very same objects in both places.

Take a dictionary with a key "mcd" whose list holds two entries, giving daemons named mcd1 and mcd2, and a key "vwd" whose list holds one entry that becomes an MCSVWD named vwd1. Today getDaemonNames(false) yields all three names and getDaemonNames(true) yields mcd1 and mcd2, and that is all one can learn. With the grouping in place, getDaemonTypes gives "mcd" and "vwd" in the order the dictionary hands them out, getDaemonNamesOfType("mcd") gives mcd1 and mcd2, and getDaemonNamesOfType("vwd") gives vwd1. The two existing calls still give what they gave.

A key whose list is empty needs a decision. The group is created only when the first daemon for a key arrives, so such a key never shows up in getDaemonTypes, and asking for it by name gives an empty list. I think that is the useful meaning: the kinds reported are those the server really has daemons for, and a screen built from them never shows an empty heading. An unknown key takes the same path, since the lookup finds nothing and the fresh list goes back empty. A null key is different: Hashtable.get rejects it with a NullPointerException. I leave that alone, because a null kind is a mistake in the caller and not a kind that happens to be absent.

Both getDaemonsOfType and getDaemonTypes copy into a new SmartList before returning. If they handed out the internal lists, a caller that dropped an element from its result would silently change the next answer and set the groups at odds with daemonList. The lists are short, so the copying costs next to nothing, and getDaemonNames already builds a fresh list for each call. The daemons inside are shared, not copied.

The names of one kind need the same loop that getDaemonNames has, so I move that loop into a private namesOf which takes the list to walk and the skipVWD flag. getDaemonNames passes daemonList and its own flag straight through, and the null check on the list moves along with the loop, so its behaviour is the same for either flag value. getDaemonNamesOfType passes false, because someone who asks for a kind by name wants its members even when they are MCSVWD instances; skipping them there would make a kind look empty while getDaemonTypes reports it.

I choose distinct method names over overloading getDaemonNames with a String. The compiler could tell a boolean from a String, but a reader seeing two methods of one name would have to remember that one argument is a filter flag and the other a selector. The existing signature stays, so callers that use getDaemonNames(false) and take elementAt(0) from the result keep compiling and keep getting the same element.

Initialisation order deserves a moment. Each daemon is given this MCS while the MCS is still being constructed, and MCSDaemon keeps a reference to it, so a daemon could in principle call back early. I therefore create daemonsByType and daemonTypes right beside daemonList, before the loop over the keys starts. An early call then sees partly filled groups at worst, which is just what it would see of daemonList.

One limit remains. The groups are a record of what was configured at construction. If some other code adds to or removes from daemonList later through a reference it was handed, the groups do not follow. Probably nobody does, since the list is filled from the dictionary in one go, but it is worth checking the callers of getDaemonList for it. Nothing is written back to the configuration, so stored data is unaffected.

A test should build an MCS with two list-valued keys, one of them holding two daemons, and check the kinds, the members of each and their names. It should also check that the members are the same instances that daemonList holds, that a key with an empty list is not reported as a kind, that an unknown key gives an empty list, and that altering a returned list leaves the next answer intact. Since the order of the keys depends on the dictionary, the test should compare kinds without assuming which comes first. Alongside that, getDaemonNames should be pinned for both true and false with an MCSVWD present, as its loop is the one existing piece that moves.

@@ -13,6 +13,7 @@
 import com.garderen.common.client.util.SmartList;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * 
@@ -28,6 +29,10 @@
 	private String				name;
 
 	private SmartList			daemonList;
+	// Maps a daemon key name to the SmartList of daemons configured under it.
+	private Hashtable			daemonsByType;
+	// The key names that have at least one daemon, in the order they were first met.
+	private SmartList			daemonTypes;
 	private SmartList			pluginList;
 
 	public MCS(CMS parent, DictAttr dict, IConfigSpace cs)
@@ -53,6 +58,8 @@
 	private void buildDaemonList(DictAttr attr)
 	{
 		this.daemonList = new SmartList();
+		this.daemonsByType = new Hashtable();
+		this.daemonTypes = new SmartList();
 
 		Enumeration keyEnum = attr.keys();
 		while(keyEnum.hasMoreElements())
@@ -76,6 +83,17 @@
 						DictAttr dict = (DictAttr) procEnum.nextElement();
 						MCSDaemon d = MCSDaemon.getDaemon(this, this.configSpace, keyName, dict);
 						this.daemonList.add(d);
+
+						// The group is created with its first daemon, so a key with an empty
+						// list is never reported as a type.
+						SmartList sameType = (SmartList) this.daemonsByType.get(keyName);
+						if(sameType == null)
+						{
+							sameType = new SmartList();
+							this.daemonsByType.put(keyName, sameType);
+							this.daemonTypes.add(keyName);
+						}
+						sameType.add(d);
 					}
 				}
 			}
@@ -136,10 +154,24 @@
 	 */
 	public SmartList getDaemonNames(boolean skipVWD)
 	{
-		SmartList list = new SmartList();
-		if(daemonList != null)
-		{
-			Enumeration enumeration = daemonList.elements();
+		return namesOf(daemonList, skipVWD);
+	}
+
+	/**
+	 * Returns the names of the daemons configured under the given key, MCSVWD instances included.
+	 * The list is empty if this server has no such daemon.
+	 */
+	public SmartList getDaemonNamesOfType(String type)
+	{
+		return namesOf(getDaemonsOfType(type), false);
+	}
+
+	private SmartList namesOf(SmartList daemons, boolean skipVWD)
+	{
+		SmartList list = new SmartList();
+		if(daemons != null)
+		{
+			Enumeration enumeration = daemons.elements();
 			while(enumeration.hasMoreElements())
 			{
 				MCSDaemon d = (MCSDaemon) enumeration.nextElement();
@@ -152,6 +184,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns the daemons configured under the given key, one of those from getDaemonTypes. Any
+	 * other key gives an empty list. The list is a new one on each call, but the daemons in it are
+	 * the same objects that getDaemonList holds.
+	 */
+	public SmartList getDaemonsOfType(String type)
+	{
+		SmartList list = new SmartList();
+		SmartList sameType = (SmartList) daemonsByType.get(type);
+		if(sameType != null)
+		{
+			Enumeration enumeration = sameType.elements();
+			while(enumeration.hasMoreElements())
+			{
+				MCSDaemon d = (MCSDaemon) enumeration.nextElement();
+				list.add(d);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the configuration keys under which this server has at least one daemon. The list is a
+	 * new one on each call.
+	 */
+	public SmartList getDaemonTypes()
+	{
+		SmartList list = new SmartList();
+		Enumeration enumeration = daemonTypes.elements();
+		while(enumeration.hasMoreElements())
+		{
+			String type = (String) enumeration.nextElement();
+			list.add(type);
+		}
+		return list;
+	}
+
 	public String getDevCDSId()
 	{
 		return getConfigString(configId
